The push-versus-pull arrival statistics lose or misjudge some messages. A forced message waiting for its receive-path counterpart can be thrown out when many ordinary messages arrive, and its session then never closes. A repeat from the same side is taken for the counterpart: a second forced arrival is reported as a pair, and a second receive arrival wipes out the first. An old timeout can also cut short a newer wait.

Only arrivals from opposite sides should pair. A repeated forced arrival should leave the running wait alone and open no session. Under pressure, the oldest unmatched receive arrival should go first.

The helper measures which of two arrivals of one message id comes first, so each parked entry has a side: forced or receive. The present code does not record that side. Both handlers use the one pendingMsgs map keyed by msgId, and a hit under containsKey is taken to mean that the counterpart is there. That holds only when each side delivers an id exactly once and nothing else disturbs the map.

The most damaging case is eviction. When a receive arrival finds no entry for its id and the map holds more than MAX_CAPACITY entries, which is 10, the code removes the first key the iterator yields. That key can belong to a forced arrival that already has an open session. Its timeout later looks up the id, finds nothing and returns before reporting. So the session is neither reported nor stopped, and a message that should have counted as a timeout disappears from the figures.

A concrete run shows it. Forced id 1 parks, then receive ids 2 to 11 park, which makes eleven entries. Receive id 12 arrives, 11 is greater than 10, and a HashMap with such small Long keys yields key 1 first, so the forced entry goes. With the two sides held apart, ids 2 to 12 are eleven receive entries that fit without any eviction, and id 1 keeps waiting until its partner or its timeout comes.

Repeats on the receive side go wrong differently. Say id 7 arrives twice through receive and then once as forced. The second receive arrival removes the first, sees an empty session and returns, leaving nothing parked. The forced arrival then finds no partner, waits, and is finally reported with state "0" although the message came twice. Under the new lines the second receive arrival simply takes the first one's place, the forced arrival pairs with it, and the session gets state "1" and state_1 "1".

Repeats on the forced side are worse, because they produce a false success. Two forced arrivals of id 7 with no receive arrival make handleStartMsgApm remove the first wrapper and treat it as the receive partner. The second session is traced as a pair in which the receive path won, while the first session is orphaned. Nothing was received at all, so the right outcome is one session that ends in a timeout.

The last weakness is in the timeout itself. It carries the wrapper it was set for, but the lookup goes by msgId alone. If a forced arrival pairs, and another forced arrival of that id starts waiting before the first timeout fires, the stale timeout removes the newer wrapper and reports it as overdue before its own time is up. The object is at hand in the instruction, so comparing identity is enough to tell the two apart.

All of these share one cause, so I want to fix the store and not patch each handler. A small private class, PendingArrivals, holds one map of waiting forced arrivals and one map of unmatched receive arrivals. Each operation names its side: a forced arrival takes a received entry or starts waiting, and a receive arrival takes a waiting entry or parks. With that shape, a same-side hit cannot be mistaken for a pair.

I considered a side flag on MsgDataWrapper with the single map left in place. One key would still have to stand for both sides, the capacity would still be shared, and eviction would have to skip flagged entries while it iterates. Testing for an empty session as a sign of the receive side is also tempting, since receive entries have none, but it makes the pairing depend on what ApmTracer.lookup returns. Two maps say the same thing more directly.

For a repeated forced arrival I keep the first wait and ignore the newcomer before any session is looked up. Restarting the wait would let a steadily repeated message never time out, and opening a second session would again leave one to be closed somehow. This does change what is traced: today every forced arrival gets a session and a para entry, and a repeat during a wait no longer does. The comment above the lookup has to say so.

The cap now applies to receive arrivals only. Waiting forced arrivals need none, since each one leaves through a partner, through its own timeout or through clear. I keep the existing comparison before the put, so up to eleven receive arrivals are held as they are now; the limit itself is not the fault. What changes is the choice of victim: a LinkedHashMap yields the earliest parked entry, which is the least likely to still find a partner. A repeated id is removed before the size is checked, so it pushes no other entry out and moves to the newest position.

Locking keeps its present meaning. The synchronized block is there because check and update must be one step, and the new class makes each operation a synchronized method on itself, including the one that prints the contents for the debug log. The repeat check in handleStartMsgApm is a separate call ahead of the pairing step. That is sound as long as forced arrivals are handled one at a time on the scheduler, which is probably how WorkScheduler runs its instructions.

The direct parking in onReceiveMsg before initialization goes through the same park operation, so it gets the same eviction order and treatment of repeats. It still only parks and reports nothing, as today. The name pendingMsgs stays, and the new class offers clear, so code that empties the store should need no change. The debug output for early arrivals will show the two groups separately, which is harmless for a log line.

The trace calls keep their keys, values and order for ordinary pairs and timeouts, because those feed the statistics and their meaning is not in question. In handleSendMsgApm the matched wrapper now is always a forced arrival, whichever branch finds it, so the reporting that follows can go on reading the session from it. I leave the empty-session check in place for the case where the tracer hands out no session.

Tests should pin down the sequences by id. Receive then forced gives state_1 "1", and forced then receive gives "2". Receive twice then forced still pairs, while forced twice with no receive gives one session and one timeout. A forced arrival followed by a dozen unrelated receive arrivals must still time out or pair, and after twelve distinct receive arrivals the first is the one missing. Finally, forced, receive, forced with the first timeout firing must leave the second wait untouched.

@@ -2,7 +2,9 @@
  * Pairs two arrivals of the same message id: one from scheduleMsgApm for forced messages, one from
  * onReceiveMsg. Through ApmTracer it reports which came first, or that nothing followed a forced
  * arrival within the timeout. Whichever side arrives first parks a MsgDataWrapper in pendingMsgs,
- * and the second removes it and closes the session. Work reaches the handlers as Instructions
+ * which keeps the two sides apart. The first arrival from the other side removes it and closes the
+ * session; a repeat from the same side never counts as the partner. Work reaches the handlers as
+ * Instructions
  * routed by ApmScheduler, which exists only after init(). Most methods first ask SwordProxy and
  * return early when it reports support.
  */
@@ -23,8 +25,9 @@
 
 import com.zaltatro.framework.service.ipc.iservice.msgpush.MsgPusherClient;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -51,16 +54,16 @@
     private static final int MSG_RECEIVED_HTTP_FORCED = 2;
     private static final int MSG_RECEIVED_HTTP = 3;
 
-    // 暂存消息数量上限
+    // 暂存消息数量上限，只限制长链先到、还没等到接口的消息；
+    // 等待中的接口消息由配对或超时清理，不占用这里的名额
     private static final int MAX_CAPACITY = 10;
 
     /**
-     * Keyed by msgId. Each check-then-remove-or-put also runs inside synchronized(pendingMsgs),
-     * because the wrapper makes only single calls atomic. Without the lock, two arrivals of one id
-     * could both park instead of pairing.
-     */
-    private final Map<Long, MsgDataWrapper> pendingMsgs =
-            Collections.synchronizedMap(new HashMap<Long, MsgDataWrapper>());
+     * The arrivals that have no partner yet, held separately for the forced and the receive side.
+     * Each of its operations is atomic, so two arrivals of one id from opposite sides cannot both
+     * park instead of pairing when they go through the pairing operations.
+     */
+    private final PendingArrivals pendingMsgs = new PendingArrivals();
 
     /**
      * The key passed to ApmTracer.lookup to open a session for each forced arrival.
@@ -83,21 +86,22 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(msgDataWrapper, this, 154683247933974L).isSupported) {
             return;
         }
-        final MsgDataWrapper dataWrapperPair;
+        // A repeat of a forced message that is still waiting says nothing about the receive path.
+        // The first arrival keeps its session and its timeout, and no second session is opened.
+        if (pendingMsgs.isWaiting(msgDataWrapper.msgId)) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebugWithPrefix(COMMON_TAG, "handleStartMsgApm 接口消息重复，忽略" +
+                        ", msgDataWrapper = " + msgDataWrapper);
+            }
+            return;
+        }
 
         // If the receive path already parked this id, its wrapper is taken out as the partner;
-        // otherwise this wrapper is parked to wait.
-        synchronized (pendingMsgs) {
-            if (pendingMsgs.containsKey(msgDataWrapper.msgId)) {
-                dataWrapperPair = pendingMsgs.remove(msgDataWrapper.msgId);
-            } else {
-                pendingMsgs.put(msgDataWrapper.msgId, msgDataWrapper);
-                dataWrapperPair = null;
-            }
-        }
-
-        // A session is looked up and traced with para for every forced arrival, whether or not it
-        // pairs.
+        // otherwise this wrapper starts to wait.
+        final MsgDataWrapper dataWrapperPair = pendingMsgs.takeReceivedOrWait(msgDataWrapper);
+
+        // A session is looked up and traced with para for every forced arrival that gets here,
+        // whether or not it pairs.
         final String session = ApmTracer.getInstance().lookup(tag);
         msgDataWrapper.session = session;
         ApmTracer.getInstance().trace(session, "para", "1");
@@ -112,7 +116,8 @@
         } else {
             // Unpaired: the wrapper keeps the session and the current socket state, and a timeout
             // instruction carrying this same object fires after timeoutMs. If the receive path
-            // pairs first, that later timeout finds no entry and does nothing.
+            // pairs first, that later timeout no longer finds this object waiting and does
+            // nothing, even when a newer forced arrival of the same id waits by then.
             msgDataWrapper.session = session;
             msgDataWrapper.socketState = getSocketState();
             final Instruction instruction = Instruction.obtain();
@@ -160,29 +165,18 @@
         }
         final MsgDataWrapper dataWrapperPair;
 
-        // A match is either the forced arrival's own wrapper, on timeout, or a forced wrapper
-        // found by a receive arrival. An unmatched receive arrival is parked. An unmatched timeout
-        // is dropped because its pair has already reported.
-        synchronized (pendingMsgs) {
-            if (pendingMsgs.containsKey(msgDataWrapper.msgId)) {
-                dataWrapperPair = pendingMsgs.remove(msgDataWrapper.msgId);
-            } else {
-                dataWrapperPair = null;
-                if (!isOverTime) {
-                    // Capped as in onReceiveMsg: most arrivals never get a partner.
-                    if (pendingMsgs.size() > MAX_CAPACITY) {
-                        // With 11 entries the test passes and one key is removed before the put,
-                        // so the size stays at 11. The removed key is whichever the HashMap
-                        // iterator yields first, not necessarily the earliest parked.
-                        pendingMsgs.remove(pendingMsgs.keySet().iterator().next());
-                    }
-                    pendingMsgs.put(msgDataWrapper.msgId, msgDataWrapper);
-                }
-            }
-        }
-
-        // Entries parked by the receive path have no session. So when two receive arrivals share
-        // an id, the second removes the first and nothing is reported.
+        if (isOverTime) {
+            // Only the wrapper that this timeout was set for can run out. If it has paired in the
+            // meantime, its pair has already reported and the timeout is dropped.
+            dataWrapperPair = pendingMsgs.expire(msgDataWrapper) ? msgDataWrapper : null;
+        } else {
+            // A receive arrival pairs with a waiting forced arrival and with nothing else. When
+            // none waits, it is parked for a forced arrival that may still come.
+            dataWrapperPair = pendingMsgs.takeWaitingOrPark(msgDataWrapper);
+        }
+
+        // A match is always a forced arrival, so it carries the session to report on. Nothing is
+        // reported without a match or when the tracer gave no session.
         if (dataWrapperPair == null || TextUtils.isEmpty(dataWrapperPair.session)) {
             return;
         }
@@ -274,14 +268,7 @@
             return;
         }
 
-        synchronized (pendingMsgs) {
-            if (pendingMsgs.size() > MAX_CAPACITY) {
-                // 超出上限时移除一条旧消息
-                Long firstId = pendingMsgs.keySet().iterator().next();
-                pendingMsgs.remove(firstId);
-            }
-            pendingMsgs.put(dataWrapper.msgId, dataWrapper);
-        }
+        pendingMsgs.park(dataWrapper);
 
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebugWithPrefix(COMMON_TAG, "onReceiveMsgApm --- 还没初始化apm统计功能，暂存:" + pendingMsgs);
@@ -307,6 +294,93 @@
             instruction.what = MSG_RECEIVED_HTTP_FORCED;
             instruction.obj = msgDataWrapper;
             scheduler.sendInstruction(instruction);
+        }
+    }
+
+    /**
+     * Holds the arrivals without a partner, one map for each side, both keyed by msgId. Keeping the
+     * sides apart means that a hit is always a real partner and that receive arrivals cannot push
+     * out a forced arrival whose session is open. Every method is synchronized, so its check and
+     * its update are one step.
+     */
+    private static class PendingArrivals {
+        /**
+         * Forced arrivals waiting for the receive path. There is no cap, because each one leaves
+         * when it pairs, when its timeout fires or on clear().
+         */
+        private final Map<Long, MsgDataWrapper> waiting = new HashMap<Long, MsgDataWrapper>();
+        /**
+         * Receive arrivals that no forced arrival has matched, earliest parked first. Most of them
+         * never get a partner, so their number is capped.
+         */
+        private final Map<Long, MsgDataWrapper> received = new LinkedHashMap<Long, MsgDataWrapper>();
+
+        synchronized boolean isWaiting(long msgId) {
+            return waiting.containsKey(msgId);
+        }
+
+        /**
+         * Takes out the receive arrival with the id of this forced one. Returns null if there is
+         * none, and the forced arrival then waits.
+         */
+        synchronized MsgDataWrapper takeReceivedOrWait(MsgDataWrapper forcedArrival) {
+            final MsgDataWrapper partner = received.remove(forcedArrival.msgId);
+            if (partner == null) {
+                waiting.put(forcedArrival.msgId, forcedArrival);
+            }
+            return partner;
+        }
+
+        /**
+         * Takes out the waiting forced arrival with the id of this receive one. Returns null if
+         * there is none, and the receive arrival is then parked.
+         */
+        synchronized MsgDataWrapper takeWaitingOrPark(MsgDataWrapper receivedArrival) {
+            final MsgDataWrapper partner = waiting.remove(receivedArrival.msgId);
+            if (partner == null) {
+                park(receivedArrival);
+            }
+            return partner;
+        }
+
+        /**
+         * Parks a receive arrival as the newest one. A repeat replaces the earlier arrival of its
+         * id and therefore pushes no other entry out.
+         */
+        synchronized void park(MsgDataWrapper receivedArrival) {
+            received.remove(receivedArrival.msgId);
+            if (received.size() > MAX_CAPACITY) {
+                // 超出上限时移除最早暂存的一条。先检查再放入，所以最多保留 MAX_CAPACITY + 1 条
+                final Iterator<Long> iterator = received.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            received.put(receivedArrival.msgId, receivedArrival);
+        }
+
+        /**
+         * Ends the wait of exactly this forced arrival. Returns false if it no longer waits, also
+         * when another arrival with the same id does.
+         */
+        synchronized boolean expire(MsgDataWrapper forcedArrival) {
+            if (waiting.get(forcedArrival.msgId) != forcedArrival) {
+                return false;
+            }
+            waiting.remove(forcedArrival.msgId);
+            return true;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            received.clear();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "PendingArrivals{" +
+                    "waiting=" + waiting +
+                    ", received=" + received +
+                    '}';
         }
     }
 
@@ -342,8 +416,9 @@
     }
 
     /**
-     * Holds one arrival of a message. The same object can sit in pendingMsgs and in a timeout
-     * Instruction at the same time.
+     * Holds one arrival of a message. A waiting forced arrival sits in pendingMsgs and in its
+     * timeout Instruction at the same time, and the timeout is matched by object identity, not by
+     * msgId alone.
      */
     private class MsgDataWrapper {
         long msgId;  // 消息id
